The account screen carries out whatever navigation its presenter asks for at the moment the presenter asks. Those requests can arrive while the screen is not in the foreground, for example after the user has switched away. Showing the account page at that point can crash, because the fragment transaction is committed after the activity has saved its state. Opening account creation at that point pushes a new screen from the background and closes this one. Navigation requested while the screen is hidden should wait and happen when the user comes back.

Right now `goToMyAccountWebView` and `goToCreateMicoAccount` act as soon as they are called. The first looks the fragment up by `MyAccountFragment.FRAGMENT_TAG` and, if it is missing, commits an add into `R.id.fl_fragment_container` with plain `commit()`. The second starts the creation activity and then calls `finish()`. Both are `IMyAccountNavigation` callbacks. The activity is handed to `MyAccountModule` as the presenter's navigation target, so the presenter decides when they run, not the activity's lifecycle.

The presenter probably calls these after some asynchronous work, such as finding out whether the user already has an account. Nothing ties that moment to the activity being visible. If the answer arrives after `onSaveInstanceState`, `commit()` throws "Can not perform this action after onSaveInstanceState" and the app crashes. If the answer to `goToCreateMicoAccount` arrives while the user is in another app, the creation screen is started anyway and this screen finishes behind the user's back. Neither outcome is acceptable from a screen the user only glanced away from.

The fix I want is to record a navigation request whenever the activity is not resumed and carry it out once it is. The activity keeps a `canNavigate` flag. `onPostResume` sets it, and `onPause` clears it before calling super. A private `navigate(Runnable)` helper either runs the request at once or stores it in `pendingNavigation`. After setting the flag, `onPostResume` takes the stored request, clears the field and then runs it. Clearing first matters. The request may call `navigate` again, and since the flag is already true that nested call runs directly instead of being parked.

The code itself suggests another option: swap `commit()` for `commitAllowingStateLoss()`. That stops the crash for the fragment case, but if the activity is then recreated from the saved state, the add can be lost. It also does nothing for the creation hand-off, which is a lifecycle problem and not a fragment problem. Checking `fragmentManager.isStateSaved()` has the same gap, and it still lets a paused activity launch a new screen. Gating on resume covers both callbacks in one place. `onPostResume` is the right hook because that is where fragment transactions are safe again once the host is resumed.

Only the latest request is kept. A newer request replaces an older one. If the presenter asks for the web view and then for account creation while the user is away, only creation happens. That matches what it last decided, and creation finishes the activity anyway. The reverse order drops the creation request in favour of the web view, which again follows the presenter's latest call. I prefer this to replaying a queue, because replaying both would show the fragment and then immediately leave the screen.

For edge cases, a request made during `onCreate`, before the first resume, is now deferred until `onPostResume`. It still runs, just slightly later than today, and the tag lookup keeps its meaning. The check happens when the request actually runs, so a fragment restored by the `FragmentManager` after recreation still prevents a second copy. If the activity is destroyed while a request is pending, the request goes with it. It is only held in memory, because `MicoAccountCreationFields` may not be parcelable. The presenter of the new instance probably asks again when it attaches, but that still has to be checked. Both overrides call super, so anything `MVPActivityBase` does in `onPause` or `onPostResume` is kept.

I use anonymous `Runnable` classes instead of lambdas or method references, to stay safe with whatever Java level the module targets. That is also why `data` becomes `final` in `goToCreateMicoAccount`. The intent is now built with `MyAccountActivity.this`, because `this` inside the runnable no longer refers to the activity. The existing body of `goToMyAccountWebView` moves into a private `showMyAccountFragment`, so the tag-lookup comment stays next to the code it describes. The comment about `finish` moves into the runnable and stays true. The public navigation methods keep their signatures, and `createIntent` and the injected `inject(MyAccountActivity)` path are untouched.

Two examples. The user opens the screen, switches apps, the system saves state, and then the presenter calls `goToMyAccountWebView`. Today that commit throws and the process dies. With the change, `canNavigate` is false, the request is stored, and when the user returns `onPostResume` adds the fragment with tag `FRAGMENT_TAG`. In the second case the presenter calls `goToCreateMicoAccount(fields)` while the screen is resumed. The flag is true, so the creation activity starts with 0 as the last argument to `createIntent` and this activity finishes immediately, exactly as before.

A test should drive the activity through a controlled lifecycle. It should call `goToMyAccountWebView` after pause and state save, check that no fragment with the tag exists and nothing throws, then resume and check that exactly one fragment exists. It should also check that `goToCreateMicoAccount` while paused starts nothing until resume, that a resumed call still starts the activity and finishes at once, and that two requests made while paused run only the latter.

@@ -25,6 +25,11 @@
 
 public class MyAccountActivity extends MVPActivityBase<MyAccountView, MyAccountPresenter> implements IMyAccountNavigation {
 
+    // Navigation the presenter asked for while this screen was not in the foreground. Only the
+    // latest request is kept; it runs once the activity is resumed again.
+    private Runnable pendingNavigation;
+    private boolean canNavigate;
+
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, MyAccountActivity.class);
@@ -42,6 +47,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canNavigate = true;
+
+        if (pendingNavigation != null) {
+            // Cleared before running so a request issued from inside it is not parked again.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        canNavigate = false;
+        super.onPause();
+    }
+
+    @Override
     protected void injectMVPComponents(ActivityComponent activityComponent) {
         activityComponent.addMyAccountComponent(new MyAccountModule(this)).inject(this);
     }
@@ -53,6 +77,15 @@
 
     @Override
     public void goToMyAccountWebView() {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                showMyAccountFragment();
+            }
+        });
+    }
+
+    private void showMyAccountFragment() {
         String tag = MyAccountFragment.FRAGMENT_TAG;
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -67,9 +100,26 @@
     }
 
     @Override
-    public void goToCreateMicoAccount(MicoAccountCreationFields data) {
-        startActivity(CreateMicoAccountActivity.createIntent(this, data, 0));
-        // finish removes this screen, so leaving the creation screen does not return here.
-        finish();
+    public void goToCreateMicoAccount(final MicoAccountCreationFields data) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(CreateMicoAccountActivity.createIntent(MyAccountActivity.this, data, 0));
+                // finish removes this screen, so leaving the creation screen does not return here.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation now if the activity is resumed, otherwise keeps it until the next
+     * resume. A newer request replaces one that is still waiting.
+     */
+    private void navigate(Runnable navigation) {
+        if (canNavigate) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
     }
 }
